The duel screen decides what to display for each question type through a long chain of text comparisons, and every branch spells out the visibility of all five option panels again. The same five-line block appears for each of the six types and once more for the initial hidden state, so a slip in a single line could leave two panels showing or none. Make the choice by question type read as one clear selection, and state in one place that only the wanted panel is shown. What the player sees must not change for any type.

The reply handler picks a question type from b[2] and walks through an if/else chain that asks b[2].contentEquals("1"), then "2", and so on up to "6". Each branch opens with five setVisibility calls, one for each of layOption1 to layOption5, where exactly one says VISIBLE and four say GONE. The setup code has a seventh copy of the block, with all five set to GONE.

The weakness is that the interesting fact in each block is a single word. To learn that type "3" uses layOption3, I have to scan five nearly identical lines and find the one that differs. Types "5" and "6" both show layOption5, and their blocks match exactly, but I only know that after comparing them line by line. The rule that one panel is visible at a time is stated nowhere in code; it only follows from seven blocks all being right. A sixth panel would mean touching every one of them.

The chain has a similar problem on a smaller scale. Every condition repeats the same receiver and the same method, so nothing tells the reader at a glance that all the branches test one value. They are a plain selection on a string, and Java has a construct for exactly that. With a switch on b[2], the selected value is named once and the six cases stand out as labels.

For the panels I want one private method, showOptionPanel, that takes the panel to show and sets all five visibilities by comparing each field with the argument. The call in each case then names only the panel that matters. In the setup code no panel is wanted, so I pass null: none of the five bound views is null at that point, since the present code already calls setVisibility on each of them, so every comparison is false and all five become GONE. The method comment has to say this, because null as an argument is not obvious otherwise.

I consider passing the question type to the helper and letting it map the type to a panel. That would put the knowledge about types in two places, the switch and the helper, and the "5" and "6" pairing would be hidden away from the code that fills the panel. Passing the view keeps the mapping inside the case. I also consider keeping the five views in an array and looping over it, but the array would have to be built after the views are bound, and five plain lines are easier to read than that extra state.

It is tempting to let "5" and "6" share one case, since they show the same panel and both start by reading b[0] into questionId and setting tvQuestion5. I leave them apart. Merging them is a different change from making the selection clear, and the comment on type 6 already says that it is handled the same way. The two labels remain separate places where a later difference could go.

Scoping needs care. In the chain every branch has its own block, and the branches probably reuse local names for the pieces they parse out of the record. A switch body is a single scope, so a name declared in two bare cases would not compile. I therefore give every case its own braces, which keeps the locals exactly as separate as they are now. The case labels line up with the switch keyword, so the existing bodies keep their indentation and are not disturbed.

Each case also needs a break, which the chain does not. A missing one would be worse than the duplication I am removing: type "1" would run on into the type "2" body and end up showing layOption2. I put the break as the last statement in every block, right before the closing brace, so that it is easy to check by eye. I also write a default that does nothing, with a short comment, because the chain has no final else and silently ignores any type it does not know.

Take b[2] equal to "4". Today three comparisons fail, the fourth succeeds, and the calls set layOption4 to VISIBLE and the other four to GONE. With the switch, case "4" is chosen and showOptionPanel(layOption4) compares the argument with each field in the same order, which gives GONE, GONE, GONE, VISIBLE, GONE. After that tv_title is set from b[1], as now.

Take "6" next. Today the last branch shows layOption5 and hides the rest; in the new form case "6" passes layOption5 and the result is identical. For "7" the chain matches nothing and no panel changes, and the default does the same. A record with fewer than three fields fails when b[2] is read, in the chain as in the switch. Matching is exact in both forms, so "1" followed by a space still counts as unknown.

The outside contract stays put. MainGames_ViewBinding takes a MainGames target in its constructor, and it probably assigns the layOption fields by name, so I do not rename or retype them. The new method is private and is reached from inside the callback as a member of the enclosing class. A switch on strings needs Java language level 7 or higher; the project's compile setting still has to be checked, though for a build of this sort it probably meets that already.

A test should pin the mapping from types to panels. For each of "1" to "6" it should feed a reply with a valid record and assert that the one expected panel is VISIBLE and the other four are GONE, with "5" and "6" both giving layOption5. It should also start from one type and move to another, so that a leftover panel or a missing break would show up. Two more cases matter: all five hidden before the first reply arrives, and an unknown type leaving the previous panel in place.

@@ -260,11 +260,7 @@
         getDuelloQuestionFirst();
 
         // All panels start hidden. Each reply makes the one panel for its question type visible.
-        layOption1.setVisibility(View.GONE);
-        layOption2.setVisibility(View.GONE);
-        layOption3.setVisibility(View.GONE);
-        layOption4.setVisibility(View.GONE);
-        layOption5.setVisibility(View.GONE);
+        showOptionPanel(null);
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -487,14 +483,9 @@
                             // also b[5] with the words.
                             String[] b = done.split("\\[#]");
 
-                            if (b[2].contentEquals("1")) {//sınav
-
-
-                                layOption1.setVisibility(View.VISIBLE);
-                                layOption2.setVisibility(View.GONE);
-                                layOption3.setVisibility(View.GONE);
-                                layOption4.setVisibility(View.GONE);
-                                layOption5.setVisibility(View.GONE);
+                            switch (b[2]) {
+                            case "1": {//sınav
+                                showOptionPanel(layOption1);
 
                                 questionId = b[0];
                                 tvQuestion1.setText(b[1]);
@@ -530,13 +521,10 @@
                                 option1List.addAll(rowList);
                                 option2Adapter.notifyDataSetChanged();
 
-                            } else if (b[2].contentEquals("2")) {//Kutu içerisine yazarak cevaplandırılması.
-
-                                layOption1.setVisibility(View.GONE);
-                                layOption2.setVisibility(View.VISIBLE);
-                                layOption3.setVisibility(View.GONE);
-                                layOption4.setVisibility(View.GONE);
-                                layOption5.setVisibility(View.GONE);
+                                break;
+                            }
+                            case "2": {//Kutu içerisine yazarak cevaplandırılması.
+                                showOptionPanel(layOption2);
 
                                 questionId = b[0];
                                 tvQuestion2.setText(b[1]);
@@ -548,12 +536,10 @@
                                 // btnSend compares with.
                                 duelIsRightAnswer = b[4];
 
-                            } else if (b[2].contentEquals("3")) {//Kartlar sıçratılarak bildim görmedim demek.
-                                layOption1.setVisibility(View.GONE);
-                                layOption2.setVisibility(View.GONE);
-                                layOption3.setVisibility(View.VISIBLE);
-                                layOption4.setVisibility(View.GONE);
-                                layOption5.setVisibility(View.GONE);
+                                break;
+                            }
+                            case "3": {//Kartlar sıçratılarak bildim görmedim demek.
+                                showOptionPanel(layOption3);
 
                                 questionId = b[0];
 
@@ -587,12 +573,10 @@
                                 mCardStack.setAdapter(mCardAdapter);
                                 mCardStack.setVisibleCardNum(result_main.size());
 
-                            } else if (b[2].contentEquals("4")) {
-                                layOption1.setVisibility(View.GONE);
-                                layOption2.setVisibility(View.GONE);
-                                layOption3.setVisibility(View.GONE);
-                                layOption4.setVisibility(View.VISIBLE);
-                                layOption5.setVisibility(View.GONE);
+                                break;
+                            }
+                            case "4": {
+                                showOptionPanel(layOption4);
 
 
                                 questionId = b[0];
@@ -611,16 +595,12 @@
                                 container1.setTags(rowList);
                                 container2.setTags(rowList2);
 
-                            } else if (b[2].contentEquals("5")) {//sınav
-
-
+                                break;
+                            }
+                            case "5": {//sınav
                                 // Type 5 uses panel 5 with the DuelloOption2 list. The parsing
                                 // works the same way as for type 1.
-                                layOption1.setVisibility(View.GONE);
-                                layOption2.setVisibility(View.GONE);
-                                layOption3.setVisibility(View.GONE);
-                                layOption4.setVisibility(View.GONE);
-                                layOption5.setVisibility(View.VISIBLE);
+                                showOptionPanel(layOption5);
 
                                 questionId = b[0];
                                 tvQuestion5.setText(b[1]);
@@ -651,16 +631,12 @@
                                 option1Adapter.notifyDataSetChanged();
 
 
-                            } else if (b[2].contentEquals("6")) {//sınav
-
-
+                                break;
+                            }
+                            case "6": {//sınav
                                 // Type 6 is handled the same way as type 5, with the same panel,
                                 // list and adapter.
-                                layOption1.setVisibility(View.GONE);
-                                layOption2.setVisibility(View.GONE);
-                                layOption3.setVisibility(View.GONE);
-                                layOption4.setVisibility(View.GONE);
-                                layOption5.setVisibility(View.VISIBLE);
+                                showOptionPanel(layOption5);
 
                                 questionId = b[0];
                                 tvQuestion5.setText(b[1]);
@@ -691,6 +667,11 @@
                                 option1Adapter.notifyDataSetChanged();
 
 
+                                break;
+                            }
+                            default:
+                                // Any other type leaves the panels as they are.
+                                break;
                             }
                         } else {
 
@@ -711,6 +692,17 @@
         }
     }
 
+
+    /**
+     * Shows the given option panel and hides the other four. Passing null hides all five.
+     */
+    private void showOptionPanel(View panel) {
+        layOption1.setVisibility(panel == layOption1 ? View.VISIBLE : View.GONE);
+        layOption2.setVisibility(panel == layOption2 ? View.VISIBLE : View.GONE);
+        layOption3.setVisibility(panel == layOption3 ? View.VISIBLE : View.GONE);
+        layOption4.setVisibility(panel == layOption4 ? View.VISIBLE : View.GONE);
+        layOption5.setVisibility(panel == layOption5 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Starts a countdown of time + 1 seconds that ticks every second, e.g. 30 gives 31000 ms. Each
